After a user submits price feedback successfully, the screen pauses its own UI thread for a second before it closes. For that second nothing redraws and Back gets no response, and the success message may not appear until the pause is over. Please keep the screen live during that second, with the message visible and Back working at once, and still close it automatically. Because the page stays live, taps and links on it must do nothing until it closes, so feedback can't be sent twice. If the screen is recreated meanwhile, for example by rotation, it must still close by itself.

The success path sits in shouldOverrideUrlLoading. When the page navigates to the address ending in finishFeedback, the code calls showToast("反馈成功"), then ThreadUtils.sleepSeconds(1), then finish(). The WebView calls this client method on the main thread, so the sleep stops the main thread itself. The aim is clearly to leave the message up for a moment before the screen goes away, but the means works against it.

While the main thread sleeps, the activity can't draw, handle Back or run any posted work. The message probably suffers too. If showToast ends in a normal Android toast, then on many platform versions the toast window is shown from the app's own main looper, which is asleep at that point. The user would then see a frozen form for a second and get the message only as the form disappears. A pause meant to help the message be read would be delaying it instead.

The direct remedy is to schedule finish() and return. I use a Handler on the main looper with a delay of 1000 milliseconds, the same length as sleepSeconds(1). A background thread that sleeps and then posts back would also free the main thread, but it adds a thread to manage for no gain. Calling finish() straight away would be simpler still, but it drops the pause that the current code deliberately takes, so I keep the delay.

Once the thread is free, something the freeze gave for nothing disappears: the page can be used during that second. The user could tap submit again or follow the award link just before the screen closes. So the delayed close needs a state of its own, a closing flag, and the page has to stop reacting while that flag is set. Swapping the sleep for a delay alone would trade a freeze for a chance of sending feedback twice.

I hold that state in two places. In shouldOverrideUrlLoading, a check ahead of everything else returns true when closing is set. That reports the URL as handled, so the WebView doesn't load it, and none of the cases run. A second finishFeedback therefore shows no second message and schedules no second close. The submit button may well send its request by script without any navigation, and this check wouldn't catch that, so I also put a touch listener on webView that returns true and consumes every touch.

The listener goes on the WebView and not on the whole activity on purpose. Consuming touches for the entire window would also deaden whatever title bar the layout has, and leaving early is exactly what should work now. Back is a key event or a system gesture, so the listener doesn't affect it. Input from a hardware keyboard could still reach a focused form control in that second. I accept that, because the window is short and a repeated success navigation is ignored anyway.

Today the sleep and finish() run in one uninterrupted stretch, so no lifecycle event can fall between them. With a delay, one can. If the user leaves with Back, the activity is destroyed while closeTask may still be queued, and that task holds a reference to the activity. onDestroy therefore removes the callback from closeHandler before calling super, so nothing fires against an instance that has gone.

Rotation is the less obvious case. If the activity is recreated for a configuration change, the old instance goes through onDestroy and its pending close is cancelled, which is right for that instance. But the new one would know nothing about it and would sit there with a live form after successful feedback. So onSaveInstanceState stores the closing flag, and onCreate reads it back and starts the close again. The message isn't repeated, since showToast stays in the navigation branch only.

In onCreate the restore has to come after setupWebView(), because the close routine sets a listener on webView, and that field is probably assigned only during that setup. I considered calling finish() at the top of onCreate when the flag is found. That would destroy the activity before its WebView exists, and I would have to check that the base class's teardown copes with it. Going through the normal setup and closing a moment later avoids the question. The cost is that the second starts over after each recreation, which is harmless.

Take the plain case: the finishFeedback address arrives at time 0. At present the method shows the message, holds the main thread until about 1000 ms, calls finish() and only then returns true; a Back press at 300 ms waits for all of that. With the new behaviour the method returns true right away, Back at 300 ms closes the screen then, and without it closeTask calls finish() at about 1000 ms. If the award address arrives at 500 ms, it is reported as handled and AwardActivity isn't started.

Now a rotation at 400 ms, with the new instance finishing onCreate at, say, 600 ms. The saved flag is true, so the new instance blocks the page again and closes at about 1600 ms. On an ordinary first start savedInstanceState is null, the condition is false and nothing is scheduled. A rotation before any feedback saves false, so the form simply comes back as usual.

A test should pin down that handling the success address returns without finishing the activity, that the activity is finishing once the main looper advances by 1000 ms, and that a second success address in between shows no second message. It should also recreate the activity while closing and check that the new instance finishes by itself, and destroy it while closing and check that nothing is left queued. The unused ThreadUtils import goes, since the sleep was the reason for it; the name of the stored flag is specific enough that a clash with base class state is unlikely.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.caltevio.activity.R;
-import com.privetor.util.ThreadUtils;
 import com.privetor.util.AppUtils;
 import com.privetor.activity.webview.WebViewActivity;
 
@@ -21,6 +24,22 @@
     private String evalResult;
     private String condition;
 
+    private static final String STATE_CLOSING = "priceFeedbackClosing";
+    /** How long the success message stays up before the screen closes. */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * True from the moment the feedback has succeeded; the page must not react to the user any more.
+     */
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +52,11 @@
         evalResult = intent.getStringExtra("evalResult");
         condition = intent.getStringExtra("condition");
         setupWebView();
+
+        // Recreated while waiting to close: the feedback is already sent, so go on closing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            closeAfterFeedback();
+        }
     }
 
     private void setupWebView() {
@@ -42,14 +66,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The feedback is done and the screen is about to close, so no link is followed.
+                if (closing) {
+                    return true;
+                }
                 // Returning true tells the WebView this URL was handled here and must not be
                 // loaded; only the default branch lets the inherited client decide.
                 boolean flag = true;
                 switch (url) {
                     case "che300://finishFeedback":
                         showToast("反馈成功");
-                        ThreadUtils.sleepSeconds(1);
-                        finish();
+                        closeAfterFeedback();
                         break;
                     case "che300://open/webv/award.html":
                         Intent intent = new Intent();
@@ -90,6 +117,33 @@
         loadPage(pageUrl, false);
     }
 
+    /**
+     * Closes the screen after a short delay without blocking the UI thread. Until then the page
+     * ignores touches, so the feedback cannot be sent again; leaving with Back still works.
+     */
+    private void closeAfterFeedback() {
+        closing = true;
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
     private static String jsString(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder(text.length());
